The launcher only shows the first screen. It captures target/screen.png and prints the visible texts after startup, and then it stops. Nothing past the opening screen can be inspected without a device. To see any other screen you have to edit code by hand.

I want to name, when running it, a sequence of visible texts to tap. After each tap the launcher should wait the same way it does after startup, follow any activity the tap opens, write a numbered screenshot and print the texts again. A text that cannot be found should fail loudly. Runs that name no texts must behave exactly as today.

Today `start` resolves the launcher activity from the manifest and builds it with `setup()`. It then runs a fixed loop of 30 rounds, each a 100 ms sleep followed by idling the main looper. After that it draws `android.R.id.content` into a bitmap, writes target/screen.png, prints "Screen written to …" and walks the view tree with `printTexts`. All of this happens once, inline in one method. That is the gap. The tool shows exactly one screen, and the only way to get further into the app is to change the source.

The natural input is the list that `printTexts` already produces. A user runs the launcher once, reads the "text:" lines, and then names some of them to tap. I will read them from a system property, `click`, as a comma-separated list, because the launcher is already started with `-Dtest=AppLauncher`. Adding `-Dclick=…` to the same command line fits that pattern, and it needs no annotation or configuration change. Commas are a reasonable separator because the tapped texts are button and menu labels. Each entry is trimmed, and empty entries are skipped. That way an unset property, which defaults to "", splits into one empty entry and leads to no clicks at all.

To avoid copying the inline code, I pull the wait loop into a `settle()` method and the drawing, writing and printing into `capture(activity, png)`. `capture` keeps the original messages and file handling, including the try-with-resources around the `FileOutputStream`, so the first screen is still written to target/screen.png with the same output. `capture` declares `IOException`, which needs an import. Each later screen goes to target/screen-N.png, with N counting only the clicks actually performed.

Finding the target mirrors `printTexts`. The search stops at any view that is not `VISIBLE` and compares a `TextView`'s text with `toString().equals`, so it can only tap something the user could have seen in the printed list. I take the first match in the same depth-first order. An exact match is stricter than a contains check, but it avoids tapping "Settings" when the user asked for "Set". If nothing matches, I throw an `IllegalStateException` that names the text. Quietly skipping it would leave the numbered screenshots out of step with the list.

A `TextView` is often not the view that has the listener. Labels inside a clickable row or card are the usual case. Calling `performClick` on the label would then do nothing. So before clicking, I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. Buttons are clickable themselves and get tapped directly. If no ancestor is clickable, the walk ends at the root and the click is harmless.

Robolectric does not bring a newly started activity to the front on its own. A tap that calls `startActivity` would leave `activity` pointing at the old screen, and the screenshot would not change. After each tap and settle, I ask `shadowOf(activity).getNextStartedActivity()`. If there is an intent with an explicit component, I resolve its class the same way the launcher class is resolved, build it with `setup()` from that intent, and settle again. Implicit intents without a component are left alone, because there is no class to build. The earlier activity is not finished, which is probably fine for a screenshot tool.

Take two examples. With no property set, the old code and the new code both write target/screen.png, print "Screen written to …" and the texts, and end there. The property is "", the split gives one empty entry, and the loop skips it. With `-Dclick=Settings,Back`, the new code first does the same, then prints "click: Settings". It taps the nearest clickable view holding that text, settles, switches activity if one was started, and writes target/screen-1.png plus its texts. It then repeats for "Back" into target/screen-2.png. With `-Dclick=Nope`, it writes the first screen and then fails with "No visible text to click: Nope".

Both comments describing the behaviour must change. The file header says the launcher idles for about three seconds and stops at that. The class Javadoc says it writes target/screen.png and prints the texts. Both need to mention the tapping and the numbered screenshots. The comment inside the wait loop moves into `settle()` unchanged, since it is still true there.

This class is run by hand and is not a test, so there are no assertions to keep. If it ever gets a companion check, that check should pin down three things. An unset property must produce exactly one screenshot. Each named click must produce the next numbered file. An unknown text must throw instead of silently producing a duplicate of the previous screen.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager for the launcher intent and builds that activity through Robolectric's
  * full startup. It then alternates real sleeps with main-looper idling for about three seconds, so
- * work from other threads can land.
+ * work from other threads can land. After that it taps, one by one, the texts named in the click
+ * property, follows any activity a tap starts, and waits the same way after each tap.
  */
 package com.renberio.camtechfpv;
 
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the application from the manifest,
  * then the manifest's launcher activity, on a 960x540 landscape screen. It writes the screen to
- * target/screen.png and prints the texts that show. Not a test: run it with -Dtest=AppLauncher.
+ * target/screen.png and prints the texts that show. With -Dclick=First,Second it then taps those
+ * texts in turn and writes each following screen to target/screen-1.png, target/screen-2.png and so
+ * on. Not a test: run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -47,16 +51,48 @@
         // setup drives the activity through create, start, resume and becoming visible, as a real
         // launch would.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        settle();
+        capture(activity, new File("target/screen.png"));
+        // Each text in -Dclick, separated by commas, is tapped in turn, and the screen after each
+        // tap is written to target/screen-1.png, target/screen-2.png and so on.
+        String clicks = System.getProperty("click", "");
+        int step = 0;
+        for (String text : clicks.split(",")) {
+            if (text.trim().isEmpty()) continue;
+            step++;
+            View target = findByText(activity.findViewById(android.R.id.content), text.trim());
+            if (target == null) throw new IllegalStateException("No visible text to click: " + text.trim());
+            // The text itself is often not what listens, so the tap goes to the nearest clickable
+            // view that holds it.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("click: " + text.trim());
+            target.performClick();
+            settle();
+            // Robolectric does not bring a started activity to the front, so it is built here as a
+            // real launch would.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                settle();
+            }
+            capture(activity, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             // Sleeping lets background threads run, and idle then executes what they posted to the
             // main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void capture(Activity activity, File png) throws IOException {
         View content = activity.findViewById(android.R.id.content);
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,4 +111,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findByText(View view, String text) {
+        // The search walks the tree as printTexts does, so only a printed text can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
